NetworkTask says the same thing twice in several places. The two constructors repeat the same five assignments, so a new option has to be added to both. Success is tracked twice: once as the returned reply and once as a separate error flag that is set to true and then set back to false. The rename/room callback choice is buried inside onPostExecute. I want the class to state each fact once, with one constructor body and success read straight from the reply. Behaviour must not change: the same callbacks, spinner handling, alert text and constructor signatures.

The task posts a map of parameters through `NetworkUtils.downloadArduinoData` and then reacts on the UI thread. A non-null reply counts as success. On success, a sensors fragment, if there is one, is told that a rename or a room change has finished. On failure, an alert is shown when `context` is non-null. An optional progress dialog is shown first and dismissed afterwards.

The first duplication is in the constructors. The five-argument form assigns `nameValuePairs`, `activity`, `context`, `spinner` and `securitySensorsFragment`. The six-argument form assigns the same five fields line for line and then `reRoom`. The five-argument form relies on `reRoom` staying at its initial `false`. The javadoc on the six-argument form has to explain this, because the code does not. I will have the five-argument constructor call `this(..., false)`. The default then lives in one place, and the field initializer is no longer needed. The javadoc changes to say that the shorter form delegates with `reRoom` false, which still selects the rename callback.

With one constructor assigning everything, every configuration field except the dialog can be `final`. That covers `activity`, `context`, `spinner`, `reRoom`, `nameValuePairs` and `securitySensorsFragment`. Their current `= false` and `= null` initializers are overwritten by the constructors anyway, apart from `reRoom`'s in the five-argument form. Making them final means removing those initializers, which Java requires for a final field assigned in a constructor. It also documents that the task's setup is fixed when it is built. `myPd_ring` stays mutable with its `null` initializer, because `onPreExecute` creates it. The comment on `spinner`, that `myPd_ring` stays null when `spinner` is false and that `onPostExecute` checks `spinner` first, is still true word for word.

The second duplication is the success state. `doInBackground` sets `isError = true` with the comment "this task is a bit different". It then calls `downloadData`, sets `isError = false` if the data is non-null, and returns the data. So `isError` is exactly `result == null` by the time `onPostExecute(result)` runs. `doInBackground` always finishes before `onPostExecute` is invoked. A cancelled task goes to `onCancelled` instead, so onPostExecute never sees a stale value. The flag is a second copy of information the framework already hands over as the `result` argument. I will drop the field and compute `boolean success = result != null` at the top of `onPostExecute`. The header comment, "Any non-null reply counts as success", then matches the code directly.

I considered keeping the flag and just simplifying its assignment to `isError = data == null`. That would still leave a field written on the worker thread and read on the UI thread, duplicating a value that arrives as a parameter. Reading `result` is simpler and does not depend on the reader knowing that AsyncTask publishes state across threads.

With the flag gone, `doInBackground` reduces to the request itself. The private `downloadData(String path, HashMap postData)` helper exists only to build a `NetworkUtils` and forward to `downloadArduinoData`. Its only call passes `""` for `path`. A one-call indirection with a constant argument adds nothing. I will inline it, constructing `NetworkUtils` in `doInBackground` and calling `downloadArduinoData("", activity, this.nameValuePairs)` the same way the helper does now. The empty path is passed through unchanged, and I place no meaning on its value beyond forwarding it as before. A short comment there will say that a null reply is the failure signal.

The callback dispatch is the third awkward spot. Today `onPostExecute` nests the `reRoom` branch inside a combined `isError == false && securitySensorsFragment != null` test. That mixes "did it succeed" with "who to tell and how". I will move the fragment check and the `reRoom` choice into a small private method that returns early when there is no fragment. It then calls `onPostReRoomSensor` or `onPostRenameSensor`. `onPostExecute` becomes `if (success) notifyFragment();`. The method goes where `downloadData` currently sits, so the class keeps one private helper at the bottom.

Ordering matters here, and I keep it exactly as it is. The existing comment says the fragment callback runs before the spinner is dismissed. After the change, `notifyFragment()` is still the first thing done after computing `success`. The line `if (spinner && myPd_ring.isShowing()) myPd_ring.dismiss();` follows unchanged, and the alert comes last. The alert condition becomes `!success && context != null`, which is the same truth table as `isError && context != null`. The alert text and the use of `activity` for the alert stay as they are.

Here is a worked example. Suppose the fragment posts room-change parameters through the six-argument constructor with `spinner` true, `reRoom` true and a real fragment, and the network replies "OK". Today `isError` ends false, the nested test passes, and `this.reRoom` selects `onPostReRoomSensor`, then the dialog is dismissed and no alert appears. Under the new lines, `success` is true, `notifyFragment` finds the fragment non-null and `reRoom` true, calls `onPostReRoomSensor`, and the dismissal follows, with no alert.

A second example is the rename call through the five-argument constructor when the reply is null. Today `reRoom` is false by its initializer and `isError` stays true. The callback block is skipped, the dialog is dismissed, and with a non-null `context` the error alert is shown on `activity`. Under the new lines, delegation passes `false` for `reRoom` and `success` is false. `notifyFragment` is not called, the dialog is dismissed, and the same alert appears. Passing a null fragment with a non-null reply gives no callback in both versions: before, because of the `!= null` term, and after, because of the early return.

The constructor signatures do not change. The fragment uses both forms, five arguments for renames and six with `true` for room changes. Both still compile and select the same callback. Nothing else in the program should depend on `isError` or `downloadData`, since both are private. No public name, string or request format changes, and the request still goes out through `downloadArduinoData` with the same path, activity and map.

A test should pin down the matrix that is easy to break in a refactor like this. A non-null result with the five-argument constructor must call `onPostRenameSensor` only. A non-null result with `reRoom` true must call `onPostReRoomSensor` only. A null result must call neither and must reach the alert when `context` is non-null. A null fragment must be tolerated on success. It is also worth checking that with `spinner` false, `onPostExecute` never touches `myPd_ring`, which still holds through the `spinner &&` short-circuit. These cases can all be driven by calling `onPostExecute` directly with a chosen result, so no network is involved.

@@ -19,35 +19,30 @@
 
 public class NetworkTask extends AsyncTask<String, String, String>
 {
-	private Activity activity;
-	private Context context;
+	private final Activity activity;
+	private final Context context;
 	/**
 	 * When spinner is false, myPd_ring stays null; onPostExecute checks spinner first so the null
 	 * dialog is never touched.
 	 */
-	private boolean spinner = false;
-	private boolean reRoom = false;
+	private final boolean spinner;
+	private final boolean reRoom;
 
 	private ProgressDialog myPd_ring = null;
-	private boolean isError = false;
-	private HashMap<String,String> nameValuePairs;
+	private final HashMap<String,String> nameValuePairs;
 	
 	/////////////////////////////////
 	/////////// FRAGMENTS ///////////
 	/////////////////////////////////
-	private SecuritySensorsFragment securitySensorsFragment = null;
+	private final SecuritySensorsFragment securitySensorsFragment;
 	
 	public NetworkTask(HashMap<String,String> nameValuePairs, Activity activity, Context context, boolean spinner, SecuritySensorsFragment securitySensorsFragment)
 	{
-		this.nameValuePairs = nameValuePairs;
-		this.activity = activity;
-		this.context = context;
-		this.spinner = spinner;
-		this.securitySensorsFragment = securitySensorsFragment;
+		this(nameValuePairs, activity, context, spinner, securitySensorsFragment, false);
 	}
 
 	/**
-	 * This matches the other constructor but also sets reRoom; the five-argument form leaves it
+	 * Sets every option, including reRoom; the five-argument form delegates here with reRoom
 	 * false, which selects the rename callback.
 	 */
 	public NetworkTask(HashMap<String,String> nameValuePairs, Activity activity, Context context, boolean spinner, SecuritySensorsFragment securitySensorsFragment, boolean reRoom)
@@ -63,15 +58,10 @@
 	@Override
 	protected String doInBackground(String... urls)
 	{
-		isError = true; // this task is a bit different
-		
-		String data = this.downloadData("", this.nameValuePairs);
-		if (data != null)
-		{
-			isError = false;
-		}
+		// A null reply means the request failed; onPostExecute treats any other reply as success.
+		NetworkUtils networkUtils = new NetworkUtils();
 
-		return data;
+		return networkUtils.downloadArduinoData("", activity, this.nameValuePairs);
 	}
 
 	@Override
@@ -90,33 +80,35 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		boolean success = result != null;
+
 		// The fragment callback runs before the spinner is dismissed.
-		if (isError == false && securitySensorsFragment != null)
-		{
-			if (this.reRoom)
-			{
-				securitySensorsFragment.onPostReRoomSensor();
-			}
-			else
-			{
-				securitySensorsFragment.onPostRenameSensor();
-			}
-		}
+		if (success) notifyFragment();
 
 		if (spinner && myPd_ring.isShowing()) myPd_ring.dismiss();
 
 		// The alert needs a non-null context but is shown on activity.
-		if (isError && context != null)
+		if (!success && context != null)
 		{
 			Utilities utilities = new Utilities();
 			utilities.alert(activity, "There was an error communicating with your security network. Please check all connections and try again.");
 		}
 	}
 
-	private String downloadData(String path, HashMap<String,String>postData)
+	/**
+	 * Tells the sensors fragment, if any, which change has finished; reRoom picks the callback.
+	 */
+	private void notifyFragment()
 	{
-		NetworkUtils networkUtils = new NetworkUtils();
+		if (securitySensorsFragment == null) return;
 
-		return networkUtils.downloadArduinoData(path, activity, postData);
+		if (reRoom)
+		{
+			securitySensorsFragment.onPostReRoomSensor();
+		}
+		else
+		{
+			securitySensorsFragment.onPostRenameSensor();
+		}
 	}
 }
